The binding's bind method repeats the same lookup, null check and early exit for each of its six views. A labelled block and a shared mutable id variable carry the failing id to a single throw at the end. This makes the method hard to read and easy to break when a view is added. The lookups should read plainly, with the same order, failure message and exceptions as today.

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the six views goes through the same three steps. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all six are found does it cast the root to LinearLayout and build the binding. After the block it turns id into a resource name and throws a NullPointerException. The whole scheme depends on id still holding the last id tried when the break happens. A comment has to explain that, because it is not obvious from the code.

The duplication is the real problem. Adding a seventh view means copying the same steps again and keeping the id assignment and the null check in step. If someone forgets the id assignment, the exception quietly names the wrong view. I want one private static generic helper that finds a child by id and throws the exact same message if it is null. findChildViewById is already generic over View, so the helper can keep that signature. Each call site then receives its FrameLayout, ImageView or TextView without a cast. With the helper, bind becomes six one-line assignments followed by the existing return. The labelled block, the mutable id and the explanatory comment all disappear. I put the helper next to getRoot and keep the bind signature unchanged. MainFragment passes ScoreFragmentMainBinding::inflate, and inflate still calls bind the same way, so callers are unaffected.

One tempting alternative is to inline the requireChild calls directly as constructor arguments in the return statement. I am avoiding that. Java evaluates the cast of rootView to LinearLayout before the other arguments, so a root that is not a LinearLayout and is also missing a view would throw ClassCastException instead of the current NullPointerException. To keep today's behaviour, I resolve all six views into locals first and cast only afterwards. The comment about the cast stays beside the return.

Behaviour has to stay identical. Take a root where iv3 is absent. Now, ad, iv1 and iv2 are found, id is R.id.iv3 at the break, and the exception reads "Missing required view with ID: " followed by getResourceName(R.id.iv3). With the helper, the first three calls return their views, and the call for R.id.iv3 throws the same NullPointerException with the same concatenated text. The iv4 and tv_title lookups never run, just as before. For a complete LinearLayout root, both versions return a binding whose fields hold the same six views. The header comment about checking the ids in order and stopping at the first absent one stays true.

A test should inflate a layout missing one id, say iv4. It should assert a NullPointerException whose message ends with that id's resource name, which also proves the earlier lookups succeeded. A second test should use a root that is not a LinearLayout and contains every child. It should still get a ClassCastException.

@@ -32,6 +32,16 @@
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
+  /** Finds the child of rootView with the given id, or throws naming that id's resource. */
+  @NonNull private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull public static ScoreFragmentMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -47,27 +57,14 @@
   }
 
   @NonNull public static ScoreFragmentMainBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block means the lookup just made returned null, and id keeps that lookup's
-    // id. For example, if iv3 is absent, iv1 and iv2 are found, and id is R.id.iv3 when the throw
-    // runs.
-    missingId: {
-      id = R.id.ad; FrameLayout ad = ViewBindings.findChildViewById(rootView, id);
-      if (ad == null) break missingId;
-      id = R.id.iv1; ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) break missingId;
-      id = R.id.iv2; ImageView iv2 = ViewBindings.findChildViewById(rootView, id);
-      if (iv2 == null) break missingId;
-      id = R.id.iv3; ImageView iv3 = ViewBindings.findChildViewById(rootView, id);
-      if (iv3 == null) break missingId;
-      id = R.id.iv4; ImageView iv4 = ViewBindings.findChildViewById(rootView, id);
-      if (iv4 == null) break missingId;
-      id = R.id.tv_title; TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
-      // The root must be a LinearLayout, or this cast fails with a ClassCastException.
-      return new ScoreFragmentMainBinding((LinearLayout) rootView, ad, iv1, iv2, iv3, iv4, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order; the first absent view throws before any later one is tried.
+    FrameLayout ad = requireChild(rootView, R.id.ad);
+    ImageView iv1 = requireChild(rootView, R.id.iv1);
+    ImageView iv2 = requireChild(rootView, R.id.iv2);
+    ImageView iv3 = requireChild(rootView, R.id.iv3);
+    ImageView iv4 = requireChild(rootView, R.id.iv4);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    // The root must be a LinearLayout, or this cast fails with a ClassCastException.
+    return new ScoreFragmentMainBinding((LinearLayout) rootView, ad, iv1, iv2, iv3, iv4, tvTitle);
   }
 }
